A file url that carries a query, such as file:///data/in.csv?delimiter=%3B, comes back from getPath with the query still attached. Anything that opens the path, or checks it for a .csv suffix, then sees a name that does not exist on disk. Query values are also mangled: anything after a second = is dropped, so padded tokens like ab== arrive as ab, and empty pieces or pieces without a key turn into a blank property key. The path should stop at the query, values should keep their own = signs, and keyless pieces should be ignored.

For every type, parseUrl takes the type from the text before the first colon and works on the remainder. For non-file types it already strips everything from the first ? onward before splitting a name from a slash-led path. The file branch does not. It only drops a leading // and then assigns the whole remainder, query included, to path. A little further down, the code reads the query from that same full remainder, and its comment says so deliberately, so that file urls with a query also get properties. The result is that the query lands in two places for a file url: once, correctly, in the properties map, and once, wrongly, at the end of the path.

Take file:///data/in.csv?delimiter=%3B. Today the remainder is ///data/in.csv?delimiter=%3B. The replaceFirst turns it into /data/in.csv?delimiter=%3B, and that whole string becomes the path. The properties map gets delimiter mapped to a semicolon. Callers that treat the path as a file name suffer. One check in the program tests whether getPath ends with .csv, which this path does not. Others hand getFilePath's result to a folder opener or a path widget. With the query fixed, the path becomes /data/in.csv and the properties stay exactly as they are.

The cleanest cure is to split the remainder into the part before ? and the query once, right after the type is taken, and let both branches work on the query-free part. The non-file branch already does this split locally. Moving it up removes the duplicate and makes the rule one rule: the query feeds the properties and nothing else. I considered stripping the query only inside the file branch, next to the existing // handling. That would work, but it would leave two separate substringBefore calls and a query read from a different string than the one the path came from. A single split is easier to keep consistent.

The // handling has to move onto the query-free string as well. That is harmless, because a query never starts before the path, so removing it first cannot change what replaceFirst sees at the front. A url like file://?x=1 now gives an empty path and one property, where today it gives the path ?x=1.

The second weakness is in parseQuery. Each piece is split with s.split("="), which has no limit, and then padded to two slots with Arrays.copyOf. Any third slot is simply thrown away. The javadoc admits this, but it is not something a caller would want. A value such as token=ab== is common for base64-encoded material, and under the present lines it yields the value ab, because the split gives token, ab and two trailing empties that String.split discards. Splitting at the first = only, with a limit of 2, keeps the value as ab==. URLDecoder leaves = untouched, so the decoded value is ab== as well.

Using a limit changes one thing I must not let slip. With no limit, a=.split("=") drops the trailing empty string and gives just a, so the padded value is null. With a limit of 2, the same piece gives a and an empty string. Today a bare key and a key with an empty value both map to whatever Dtils.toCsv makes of a null. To keep that, I turn an empty value back into null before decoding. The decode method already documents that a null input returns null, and that remains the route by which missing values travel, so its comment stays true.

The third problem is pieces with no key. Pattern.splitAsStream keeps leading and inner empty pieces, so &a=1 or a=1&&b=2 produce an empty piece. Splitting that gives an empty key, which today becomes a property named by the empty string with a null value. A piece like =2 also produces the empty key with value 2. Such entries cannot be looked up meaningfully and only pollute the map, so I filter out pairs whose raw key is empty before grouping. I test the raw key rather than the decoded one. An encoded space such as %20 is a real, if odd, key and should survive as a single space.

I move the per-piece work into a small private static helper that returns the two-slot array with the first-= split and the empty-to-null rule. That keeps the stream readable and gives the rule one documented home. The helper does not replace the stream. The grouping into lists, the decoding through Url.decode and the final merge through Dtils.toCsv stay as they are, so repeated keys still gather their values in order. The example a=1&a=2&b=x%20y still gives a from the list 1,2 and b as x y.

Behaviour a caller can notice changes in three ways. A file url with a query gets a path without the query. Values containing = keep them. Empty or keyless pieces no longer create a blank key. A query made only of separators, such as a lone &, passes the isBlank test and so still replaces properties, with an empty map just as today, because the stream from splitAsStream drops trailing empty pieces and so has no elements. Nothing changes for the three-part constructor, for constructUrl, for getUrl or toString, which still return the original string with its query, or for the static prefix helpers.

One edge remains as before. A local path that truly contains a literal ? cannot be told apart from a query under this scheme. Today such a path also gets a spurious property, so it was never supported. getFileUrl does not encode its argument, so such a path would need encoding upstream. I leave that alone. The comments need mending: the file header says file urls keep everything after the type as the path, the parseQuery javadoc says text after a second = is dropped, and the query comment in parseUrl explains reading from the full remainder. All three become false and get rewritten. I also note on getFilePath that the query is not part of what it returns.

A test should pin down that file:///data/in.csv?delimiter=%3B yields the path /data/in.csv and the property delimiter as a semicolon. It should check that file:///data/in.csv still yields /data/in.csv with no properties. It should confirm that db:sales/orders/open?x=1 still gives the name sales, the path /orders/open and x as 1.

For parseQuery, the cases are token=ab== giving ab==, and flag and flag= both giving whatever Dtils.toCsv returns for a single null. A query of &a=1&&=2 should give exactly one key, a, with value 1, and a=1&a=2 should still merge both values in order.

@@ -2,8 +2,8 @@
  * Models a data source address of the form type:name/path?query, built either from its parts or by
  * parsing a string. The three-part constructor assembles the string with constructUrl. The string
  * constructor stores the string and lets parseUrl split it into type, name, path and the inherited
- * properties map filled from the query. File urls keep everything after the type as the path,
- * while other types split a name from a slash-led path.
+ * properties map filled from the query. File urls keep everything between the type and the query
+ * as the path, while other types split a name from a slash-led path.
  */
 package com.raldefen.dataloader.common.model;
 
@@ -85,16 +85,20 @@
             }
 
             String urlWithoutType = StringUtils.substringAfter(url, ":");
+            // The query only feeds the properties, so it is split off once here and neither a file
+            // path nor the name and path of other types ever carry it.
+            String noqueryUrl = StringUtils.substringBefore(urlWithoutType, "?");
+            String query = StringUtils.substringAfter(urlWithoutType, "?");
             // file url is like file:///clouddata/path
+            // file url with a query is like file:///clouddata/path?x=1 and still has the path /clouddata/path
             if("file".equalsIgnoreCase(type)) {
-                if(urlWithoutType.startsWith("//")) {
-                    urlWithoutType = urlWithoutType.replaceFirst("//", "");
+                if(noqueryUrl.startsWith("//")) {
+                    noqueryUrl = noqueryUrl.replaceFirst("//", "");
                 }
-                this.path = urlWithoutType;
+                this.path = noqueryUrl;
             } else {
                 // url is like db:dbname
                 // url is like db:dbname/path
-                String noqueryUrl = StringUtils.substringBefore(urlWithoutType, "?");
                 // Example: sales/orders/open?x=1 gives the name sales and the path orders/open,
                 // which becomes /orders/open below; with no slash the path is empty and stays so.
                 this.name = StringUtils.substringBefore(noqueryUrl, "/");
@@ -104,9 +108,8 @@
                 }
             }
 
-            // Read from the full remainder, so file urls with a query also get properties; a blank
-            // query leaves properties untouched.
-            String query = StringUtils.substringAfter(urlWithoutType, "?");
+            // File urls with a query get properties just like other types; a blank query leaves
+            // properties untouched.
             if (!StringUtils.isBlank(query)) {
                 properties = parseQuery(query);
             }
@@ -125,21 +128,35 @@
     }
 
     /**
-     * Splits on & and then on =, padding each piece to two slots, so a bare key like flag maps to
-     * null and text after a second = is dropped. Keys and values are URL-decoded, and repeated
-     * keys gather their values in order before Dtils.toCsv merges them; a=1&a=2&b=x%20y gives a
-     * from the list 1,2 and b as x y.
+     * Splits on & and then on the first = only, so a bare key like flag or an empty value like
+     * flag= maps to null while a value such as token=ab== keeps its trailing = signs. Empty pieces
+     * and pieces without a key, as in a=1&&=2, are skipped. Keys and values are URL-decoded, and
+     * repeated keys gather their values in order before Dtils.toCsv merges them; a=1&a=2&b=x%20y
+     * gives a from the list 1,2 and b as x y.
      */
     public Map<String, Object> parseQuery(String queryString) {
 
         Map<String, List<String>> valuesByKey = Pattern.compile("&").splitAsStream(queryString)
-                .map(s -> Arrays.copyOf(s.split("="), 2))
-                .collect(Collectors.groupingBy(s -> Url.decode(s[0]),
-                        Collectors.mapping(s -> Url.decode(s[1]), Collectors.toList())));
+                .map(Url::splitPair)
+                .filter(pair -> StringUtils.isNotEmpty(pair[0]))
+                .collect(Collectors.groupingBy(pair -> Url.decode(pair[0]),
+                        Collectors.mapping(pair -> Url.decode(pair[1]), Collectors.toList())));
 
         Map<String, Object> params = new HashMap<>();
         valuesByKey.forEach((key, value) -> params.put(key, Dtils.toCsv(value)));
         return params;
+    }
+
+    /**
+     * Splits one query piece at its first =, so the value keeps any later = signs. The result
+     * always has two slots; a missing or empty value is null, just as for a bare key.
+     */
+    private static String[] splitPair(final String piece) {
+        String[] pair = Arrays.copyOf(piece.split("=", 2), 2);
+        if (StringUtils.isEmpty(pair[1])) {
+            pair[1] = null;
+        }
+        return pair;
     }
     /**
      * A null input returns null, which the padded missing values from parseQuery rely on.
@@ -189,6 +206,7 @@
     /*
     The file url in format
      file:///all/clouddata/filename.csv
+     Any ?query after the path is left out of the returned path.
     * */
     public static String getFilePath(String url) {
         return new Url(url).getPath();
